The sell-out product list can show wrong data when a row is incomplete. If the current visit could not be loaded, every row fails partway and a recycled row keeps the DDI text and color of whatever product it showed before. If an entry is null, or its product cannot be found, a recycled row keeps the previous product's name, GTIN, image and DDI. Rows without a store product also start a color task that always fails. Incomplete rows should show empty fields rather than another product's values, and no doomed work should be started.

Rows in this adapter are recycled. When `convertView` is non-null, the holder comes back from the tag and its views still hold whatever the last bound position wrote. `getView` overwrites them only on the fully successful path: a non-null entry, a product from `Facade_Products.GetProductByID`, and a `currentVisit` whose store id can be passed to `Facade_StoreProducts.GetByProduct`. Any other path leaves old values in place.

The plainest case is a missing visit. The constructor catches a failed lookup and leaves `currentVisit` null. Its own comment says `getView` then fails at `getStoreId`. By that point the name and GTIN are already written, and the image task has started or the image has been cleared. The exception skips the DDI branch and the color task, so `txtDdi` keeps its previous text. Take a recycled row that last showed "DDI: 13" in grey. Bound to a new product while the visit is null, it shows the new name and GTIN with the old "DDI: 13" still in grey. With the change, a null `currentVisit` means no lookup is done. `storeProduct` stays null, the existing empty-text branch runs, and the row shows an empty DDI. I prefer this to hiding the row or bailing out early, because name, GTIN and image are still correct and useful without a store.

The second case is an entry or product that does not resolve. A null `sellOutStoreProduct`, or a null result from `GetProductByID`, skips the whole body, so all four views keep the previous row's values. A deleted product would then show up looking exactly like its neighbour in the list. Here I clear the row. I add a small private `clearRow(ImageHolder)` that empties `txtTitle`, `txtPosTitle` and `txtDdi` and sets the image drawable to null, and call it from both else branches. Clearing is what the adapter already does for a product without image bytes (`setImageDrawable(null)`) and for a missing store product (`setText("")`), so it fits the file's own conventions. It is also better than skipping such rows, because the adapter does not drop positions from the list it was given.

The third point is the color task. Today `ColorDdi` runs even when `storeProduct` is null. The comment admits that `getDdi` then throws inside the task, the stack trace is printed and the color is left alone. I move the task into the `storeProduct!=null` branch. With no store product the text is empty, so its color does not matter, and no background work is scheduled just to throw. I considered adding a null check inside `ColorDdi` instead. Not launching the task is simpler, though, and keeps the task's contract that `storeProduct` is set before `execute`. The comment describing the failing run is replaced, since it would no longer be true.

The constructor comment also has to change. It says `getView` fails at `getStoreId`, which will no longer happen. It will say that the StoreProduct lookup is skipped and the DDI is shown empty. The DDI formatting and its comment stay the same: a nonzero DDI is still rounded, zero still prints "DDI: 0", and a missing store product still empties the text.

Some edge cases to check. The early clear does not touch `txtSubTitle` or `check`, because this adapter never writes them. For a missing product, `ShowImageAsync` is not started, so nothing from the new binding can repaint the cleared image. A decode task posted for the row's previous binding could still land afterwards. That race already exists on the normal path and is a separate problem. The outer catch still guards against a null holder or a failing facade call. Callers are unaffected: the activity builds the adapter with a layout id and a list, and neither the constructor signature nor any public member changes.

A test should bind a row for product A with a valid visit, then rebind the same view for an entry whose product lookup returns null. It should assert that name, GTIN and DDI are empty and the image drawable is null. A second test should build the adapter with no stored visit id and assert that the row shows the product's name and GTIN with an empty DDI. A third should check that a row with a product but no store product ends with an empty DDI text and that no color task is executed.

Put together, a row never shows another product's values. It shows what its own data supports and leaves the rest empty.

@@ -48,7 +48,7 @@
             this.context = context;
             this.data = data;
             // If this lookup throws, the exception is printed and currentVisit stays null. getView
-            // then fails at getStoreId and returns the row with only the name, GTIN and image set.
+            // then skips the StoreProduct lookup and shows each row with an empty DDI.
             currentVisit = Facade_Visit.GetByID(context, new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_3343452_VisitId"));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,7 +98,13 @@
                     {
                         holder.imgIcon.setImageDrawable(null);
                     }
-                    StoreProduct storeProduct= Facade_StoreProducts.GetByProduct(context,product.getId(),currentVisit.getStoreId());
+                    // Without a current visit there is no store to look the product up in, so the
+                    // row is shown with an empty DDI instead of failing halfway.
+                    StoreProduct storeProduct= null;
+                    if(currentVisit!=null)
+                    {
+                        storeProduct= Facade_StoreProducts.GetByProduct(context,product.getId(),currentVisit.getStoreId());
+                    }
                     if(storeProduct!=null)
                     {
                         // A nonzero DDI is rounded to the nearest whole number, e.g. 12.6 shows as
@@ -111,21 +117,30 @@
                         else{
                             holder.txtDdi.setText("DDI: "+0);
                         }
+
+                        // The color task only runs when there is a DDI to color; without a
+                        // StoreProduct the text is empty and its color does not matter.
+                        ColorDdi colorDdi=new ColorDdi();
+                        colorDdi.storeProduct=storeProduct;
+                        colorDdi.holder=holder;
+                        colorDdi.execute();
                     }
                     else
                     {
                         holder.txtDdi.setText("");
                     }
 
-                    // The color task runs even when storeProduct is null. getDdi then throws
-                    // inside the task, the exception is printed, and the text keeps its current
-                    // color.
-                    ColorDdi colorDdi=new ColorDdi();
-                    colorDdi.storeProduct=storeProduct;
-                    colorDdi.holder=holder;
-                    colorDdi.execute();
-
                 }
+                else
+                {
+                    // No product for this entry: clear the row so a recycled view does not keep
+                    // the name, GTIN, image and DDI of the row it last showed.
+                    clearRow(holder);
+                }
+            }
+            else
+            {
+                clearRow(holder);
             }
 
         } catch (Exception e) {
@@ -147,6 +162,17 @@
         ImageView imgIcon;
         TextView txtDdi;
         CheckBox check;
+    }
+
+    /**
+     * Empties a row's texts and image. Used when the row has no product to show, so a recycled
+     * row does not keep the values of the row it was last bound to.
+     */
+    private void clearRow(ImageHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtPosTitle.setText("");
+        holder.txtDdi.setText("");
+        holder.imgIcon.setImageDrawable(null);
     }
 
 
